An alert banner that carries a link can only be clicked. The address appears in a tooltip, but there is no way to copy it, for example to send it to someone or to open it in a different browser. A right or middle click does not help either, because any mouse button opens the default browser.

Please offer a context menu on linked banners, with a choice to open the link and a choice to copy its address. Only a plain left click should still open the link directly, and asking for the menu must never launch the browser. Banners without a link should stay as they are.

When an alert has a link, createLabel gives the label a hand cursor, a tooltip with alert.link.toExternalForm(), and a MouseAdapter whose mouseClicked calls alert.link.openInBrowser(). The tooltip is the only place where the address is readable, and tooltip text cannot be selected. A user who wants the address elsewhere has to open the page first and copy it from the browser.

The handler also never looks at which button was clicked. The MouseEvent arrives as e and is ignored, so a right click, the usual gesture for finding a copy command, launches the browser instead. That makes the two needs one change: a context menu is of little use if the same gesture that opens it also opens the page.

I build the menu in a small createLinkMenu helper beside createLabel and attach it through componentPopupMenu. The alternative is to override mousePressed and mouseReleased in the existing adapter and test isPopupTrigger in both, since platforms disagree about which of the two events is the trigger. Swing already does that for a component popup menu, and it covers the keyboard menu key for focused components too, so hand-written trigger code would only repeat it. The adapter then keeps its single mouseClicked method.

The click handler gets two conditions. SwingUtilities.isLeftMouseButton(e) rules out the right and middle buttons. That is not quite enough, because on macOS a Control-click is a popup trigger that still counts as the left button. The menu opens on the press, and the click event follows while it is showing, so I also require that linkMenu.isVisible is false. I prefer this to testing isControlDown, which would needlessly disable Control-click on platforms where it is an ordinary left click.

Take an alert with a link and a right click, so e.button is BUTTON3. Under the present code mouseClicked runs openInBrowser without any test, and the page opens. Under the new code isLeftMouseButton returns false, nothing is opened by the handler, and the menu appears with "Open link" and "Copy link address". For a plain left click, e.button is BUTTON1 and the menu is not showing, so both conditions pass and openInBrowser runs as it does now.

Copying puts the string from alert.link.toExternalForm() on the system clipboard as a StringSelection. This is the same expression that fills the tooltip, so the copied text matches what the user has just read. Using the banner message or a combination of message and address would be less useful, because the purpose is an address that can be pasted straight into a browser.

Clipboard access has one realistic failure: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens mainly on Windows while another program holds it. Left alone, that exception would escape from the menu action on the event thread, and the user would get no sign that the copy failed. I catch exactly that type and beep. A dialog seems too heavy for something that a second attempt normally cures, and a silent catch would leave the old clipboard content in place without a hint.

All of this stays inside the alert.hasLink branch, so an alert without a link gets no menu, no hand cursor and no listener. DownloadSession constructs the pane with context.os and passes context.status.alert to setAlert, and neither signature changes, so that caller needs no adjustment. The comment above the branch says that a click opens the link, which becomes too broad, so I reword it to name the left click and the menu. The file header gets a sentence about the menu as well.

A test should build a label for a linked alert and check that componentPopupMenu holds two items, and that it is null for an alert without a link. Dispatching a BUTTON3 click should not reach the browser, while a BUTTON1 click should; since openInBrowser is an extension function, observing that probably needs some seam or a manual check. The copy item can be fired with doClick and the clipboard compared with the tooltip text, provided the test runs with a display. The Control-click case on macOS is best tried by hand, because it depends on the order of real native events.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert as a single colored strip below a light gray top line. setAlert always clears
  * the panel first, then adds a label from createLabel only for a non-null alert, so passing null
- * hides the banner.
+ * hides the banner. An alert with a link opens it on a left click and has a context menu to open
+ * the link or copy its address.
  */
 package welmevia.downloader.status
 
@@ -16,17 +17,49 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Cursor
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.border.MatteBorder
 
 class AlertBannerPane(private val os: Os) : JPanel(BorderLayout()) {
 
     companion object {
+
+        private fun copyLinkAddress(alert: Alert) {
+            val toolkit = Toolkit.getDefaultToolkit()
+            val selection = StringSelection(alert.link.toExternalForm())
+            try {
+                toolkit.systemClipboard.setContents(selection, selection)
+            } catch (e: IllegalStateException) {
+                // Another application can hold the clipboard for a moment. The beep tells the
+                // user that nothing was copied.
+                toolkit.beep()
+            }
+        }
+
+        private fun createLinkMenu(alert: Alert): JPopupMenu {
+            return JPopupMenu().apply {
+                add(JMenuItem("Open link").apply {
+                    addActionListener {
+                        alert.link.openInBrowser()
+                    }
+                })
+                add(JMenuItem("Copy link address").apply {
+                    addActionListener {
+                        copyLinkAddress(alert)
+                    }
+                })
+            }
+        }
 
         private fun createLabel(alert: Alert, os: Os): JLabel {
             return JLabel().apply {
@@ -45,14 +78,20 @@
                 border = emptyBorder(4, 8)
                 horizontalAlignment = SwingConstants.CENTER
 
-                // Only a non-blank link gets the hand cursor, the URL tooltip and a click that
-                // opens the link in the browser.
+                // Only a non-blank link gets the hand cursor, the URL tooltip, the context menu
+                // and a left click that opens the link in the browser.
                 if (alert.hasLink) {
+                    val linkMenu = createLinkMenu(alert)
                     cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
                     toolTipText = alert.link.toExternalForm()
+                    componentPopupMenu = linkMenu
                     addMouseListener(object : MouseAdapter() {
                         override fun mouseClicked(e: MouseEvent) {
-                            alert.link.openInBrowser()
+                            // On macOS a Control-click shows the menu but still counts as a left
+                            // click, so a visible menu means the click was not meant for the link.
+                            if (SwingUtilities.isLeftMouseButton(e) && !linkMenu.isVisible) {
+                                alert.link.openInBrowser()
+                            }
                         }
                     })
                 }
